When someone picks or deselects doctors for a community and then searches again or loads another page, the new results follow only the server's membership. A current member they have just deselected comes back selected and returns to the selection, and a non-member they have just picked is shown as not picked. Please make every list of results reflect the user's own pending choices first, and fall back to server membership only for doctors they have not touched. Changing a choice from a later result should also cleanly undo the earlier one, so that what is shown matches what is saved.

Four success callbacks carry nearly the same marking loop: the first page of connections, further pages, the search without a keyword and the keyword search. Each loop looks only at isCommunityMember and isCommunityCreator on the returned item. If the first is 1 and the second is 0, it sets isSelected to true, adds the item to selectedList when that list does not contain it, and records it in communityApiList. None of them consults removedList, and none does anything for a doctor the server does not report as a member.

That is fine for the first response after the screen opens, when the user has not touched anything. It goes wrong as soon as a choice is pending and another response arrives. The server knows nothing of the pending choice, so it keeps reporting the old membership, and the loop takes that as the whole truth.

Take a current member with mCustomId "a1" whom the user deselects, which probably takes the doctor out of selectedList and puts them into removedList. The user then types a query that returns the same doctor with isCommunityMember 1 and isCommunityCreator 0. Under the present lines isSelected becomes true, selectedList no longer contains the doctor, and so the item is added again. The deselection is undone on screen while the entry in removedList stays, so the two lists now contradict each other.

The opposite case is a doctor "b2" who is not a member and whom the user has just picked. A later result brings them back with isCommunityMember 0, the condition in the loop is false, and nothing sets isSelected. The row appears unpicked although selectedList still holds the doctor. A user who sees that will reasonably tap again or assume the pick was lost.

What I want is one order of precedence, applied to every response. If the doctor is in selectedList, the row is selected. Otherwise, if the doctor is in removedList, the row is not selected. Only when neither list knows the doctor does server membership decide, with the creator still excluded from preselection. For "a1" this gives isSelected false and no new entry in selectedList, and for "b2" it gives isSelected true without adding a second entry.

I check selectedList before removedList on purpose. If a doctor ever ends up in both lists, the positive choice is the one the user can see in the current selection, and a stale removal should not hide it. It also means that a doctor already in selectedList is never added twice, whatever the server says about them.

The membership record in communityApiList has to stay independent of that precedence. A member whose removal is pending is still a member on the server, and the code that sends the changes probably compares against this list to decide whether a removal is worth sending. So I keep recording every non-creator member there with the same contains check as today, even when the row is shown as deselected. Skipping the record for deselected doctors would look tidy but could swallow the removal.

Matching needs care, because each response brings new objects. The present loops use contains, which relies on however DCAppUserBModel defines equality, and I would rather not depend on that for pending choices. Comparing mCustomId is the safe way to recognise the same doctor across responses, so the lookup in selectedList and removedList goes by that id.

The same concern reaches onItemSelected. When a doctor is selected again, the present lines take them out of removedList and newRemovedListFromInvite only if contains finds the tapped object. When a doctor is deselected, newSelectedListFromInvite is treated the same way. If the tapped row came from a later search, that object may differ from the stored one, and the old entry would stay behind. Since rows now correctly show pending picks and removals, tapping them to reverse the choice becomes an ordinary action, so those three clean-ups must go by mCustomId as well.

I could patch the condition in each loop separately, but that would spread the same three-way rule over four copies that already differ slightly in formatting and side effects. Putting the marking in one private method makes the rule hold for all four paths and leaves each callback with a single call. The alternative of overwriting isCommunityMember on the returned items to fool the existing loops is worse, because that field would then no longer say what the server reported.

One difference between the loops is real and I want to keep it. The first-page and further-page callbacks point DCGlobalDataHolder.communityDoctorSelectedList at selectedList when a doctor is added, while the two search callbacks do not. The shared method therefore returns whether selectedList gained a doctor, and only the two paging callbacks use that result to update the holder. The search callbacks ignore it, and the comment in startSearch has to say so, since it currently describes a loop.

The first-page callback marks the items through listData, having just added the response to it. Passing the response list itself marks the same objects, so listData sees the same isSelected values. In the search callbacks the marking stays after mListResult.value is assigned, so the order that observers experience is unchanged. Items that are not a DCAppUserBModel are skipped, as they are now.

Nothing changes for callers. The invite fragment obtains this class through ViewModelProvider, and neither the constructor nor any public signature is affected. For a doctor the user has not touched, the outcome is the same as before: a member who is not the creator is selected, added to selectedList and recorded, and anyone else is left alone.

A test should feed a second response with fresh objects after a choice. It should pin down that deselected member "a1" stays unselected, is absent from selectedList and is still present in communityApiList, and that picked non-member "b2" is selected with exactly one entry. It should then select "a1" again from the second response and check that removedList and newRemovedListFromInvite no longer contain that id. Deselecting "b2" from the second response should likewise empty newSelectedListFromInvite of it. Running the first two checks against all four load paths would guard against one of them drifting away again.

@@ -5,7 +5,8 @@
  * one-second debounce into typeOnSearch, a blank query goes to startSearch, and paging goes
  * through loadCommunitySuggestion. Each search result marks users the server reports as members,
  * other than the creator, as selected and records them in selectedList and the shared
- * communityApiList. onItemSelected keeps the local lists, the count and DCGlobalDataHolder in
+ * communityApiList; a pending pick or deselection takes precedence over the server's membership.
+ * onItemSelected keeps the local lists, the count and DCGlobalDataHolder in
  * step, and communityDoneOnClick sends the member changes and then clears that shared state.
  */
 package com.qualetro.mychat.ui.community.viewmodel
@@ -307,29 +308,10 @@
                             isApiCalling = false
                             val list = value as MutableList<Any>
                             listData.addAll(list)
-                            // Already added member should be selected
-                            for (i in 0 .. listData.size-1) {
-                                if (listData[i] is DCAppUserBModel) {
-                                    // Server-reported members are preselected, except the creator,
-                                    // who is never marked here.
-                                    if ((listData[i] as DCAppUserBModel).isCommunityMember == 1 && (listData[i] as DCAppUserBModel).isCommunityCreator == 0) {
-                                        (listData[i] as DCAppUserBModel).isSelected = true
-                                        if (selectedList != null && !selectedList!!.contains(listData[i]))
-                                        {
-                                            selectedList?.add(listData[i])
-                                            // The holder now refers to the same list object as
-                                            // selectedList, not a copy.
-                                            DCGlobalDataHolder.communityDoctorSelectedList = selectedList!!
-                                        }
-                                        // communityApiList records who the server reported as a
-                                        // member. communityDoneOnClick compares against it to
-                                        // decide which adds and removes to send.
-                                        if (DCGlobalDataHolder.communityApiList.isEmpty() || !DCGlobalDataHolder.communityApiList.contains(listData[i]))
-                                        {
-                                            DCGlobalDataHolder.communityApiList.add(listData[i])
-                                        }
-                                    }
-                                }
+                            if (markSelectedDoctors(list)) {
+                                // The holder now refers to the same list object as selectedList,
+                                // not a copy.
+                                DCGlobalDataHolder.communityDoctorSelectedList = selectedList!!
                             }
                             mListResult.postValue(list)
                             // The server's returned offset becomes the offset for the next page
@@ -349,9 +331,42 @@
     }
 
     /**
+     * Each response brings new objects, so the same doctor is recognised by mCustomId.
+     */
+    private fun isSameDoctor(first: Any?, second: Any?): Boolean =
+        first is DCAppUserBModel && second is DCAppUserBModel && first.mCustomId == second.mCustomId
+
+    /**
+     * Marks the doctors of a search result. The user's pending picks and deselections come first;
+     * otherwise server-reported members are preselected, except the creator. Returns true if
+     * selectedList gained a doctor.
+     */
+    private fun markSelectedDoctors(doctors: List<Any>): Boolean {
+        var isDoctorAdded = false
+        for (doctor in doctors) {
+            if (doctor !is DCAppUserBModel) continue
+            val isMember = doctor.isCommunityMember == 1 && doctor.isCommunityCreator == 0
+            if (selectedList?.any { isSameDoctor(it, doctor) } == true) {
+                doctor.isSelected = true
+            } else if (removedList?.any { isSameDoctor(it, doctor) } == true) {
+                doctor.isSelected = false
+            } else if (isMember) {
+                doctor.isSelected = true
+                if (selectedList?.add(doctor) == true) isDoctorAdded = true
+            }
+            // communityApiList records who the server reported as a member, deselected or not.
+            // communityDoneOnClick compares against it to decide which adds and removes to send.
+            if (isMember && !DCGlobalDataHolder.communityApiList.contains(doctor)) {
+                DCGlobalDataHolder.communityApiList.add(doctor)
+            }
+        }
+        return isDoctorAdded
+    }
+
+    /**
      * Paging: it runs only once mOffset is above 1, which happens after an earlier response
      * returned such an offset. It passes typedKeyword, so the next page follows the current query.
-     * The marking loop works on this page only, and listData is left untouched.
+     * Only the doctors of this page are marked, and listData is left untouched.
      */
     override fun loadCommunitySuggestion() {
         val communityId = if (bData is String && (bData as String).isBlank()) "" else bData as String
@@ -364,20 +379,8 @@
                     isApiCalling = false
                     val list = value as MutableList<Any>
 
-                    // Already added member should be selected
-                    for (i in 0..list.size - 1) {
-                        if (list[i] is DCAppUserBModel) {
-                            if ((list[i] as DCAppUserBModel).isCommunityMember == 1 && (list[i] as DCAppUserBModel).isCommunityCreator == 0) {
-                                (list[i] as DCAppUserBModel).isSelected = true
-                                if (selectedList != null && !selectedList!!.contains(list[i])) {
-                                    selectedList?.add(list[i])
-                                    DCGlobalDataHolder.communityDoctorSelectedList = selectedList!!
-                                }
-                                if (DCGlobalDataHolder.communityApiList.isEmpty() || !DCGlobalDataHolder.communityApiList.contains(list[i])) {
-                                    DCGlobalDataHolder.communityApiList.add(list[i])
-                                }
-                            }
-                        }
+                    if (markSelectedDoctors(list)) {
+                        DCGlobalDataHolder.communityDoctorSelectedList = selectedList!!
                     }
                     mListResult.postValue(list)
                     mOffset = offset
@@ -431,15 +434,15 @@
                     break
                 }
             }
-            if (newSelectedListFromInvite?.contains(selectedItem)!!) newSelectedListFromInvite?.remove(selectedItem)
+            newSelectedListFromInvite?.removeAll { isSameDoctor(it, selectedItem) }
         } else {
             // The count rises only if the item is not yet in selectedList. Selecting a doctor who
             // is already preselected leaves selectDoctorsCount unchanged, but the item is still
             // re-marked as a member below.
             if (selectedList != null && !selectedList!!.contains(selectedItem)) {
                 selectDoctorsCount++
-                if (removedList?.contains(selectedItem)!!) removedList?.remove(selectedItem)
-                if (newRemovedListFromInvite?.contains(selectedItem)!!) newRemovedListFromInvite?.remove(selectedItem)
+                removedList?.removeAll { isSameDoctor(it, selectedItem) }
+                newRemovedListFromInvite?.removeAll { isSameDoctor(it, selectedItem) }
                 selectedList?.add(selectedItem!!)
                 newSelectedListFromInvite?.add(selectedItem!!)
             }
@@ -505,24 +508,11 @@
                         CallbackHelper.setEnumValue(mProgressState, 10)
                     }
                     mOffset = offset
-                    // The whole result replaces the list. The marking loop that follows adds
-                    // members to selectedList and communityApiList but does not update
-                    // DCGlobalDataHolder.communityDoctorSelectedList.
+                    // The whole result replaces the list. markSelectedDoctors may add members to
+                    // selectedList and communityApiList, but its result is not used here, so
+                    // DCGlobalDataHolder.communityDoctorSelectedList is not updated.
                     mListResult.value = value as List<Any>?
-                    // Already added member should be selected
-                    for (i in 0..mListResult.value!!.size-1) {
-                        if (mListResult.value!![i] is DCAppUserBModel) {
-                            if ((mListResult.value!![i] as DCAppUserBModel).isCommunityMember == 1 && (mListResult.value!![i] as DCAppUserBModel).isCommunityCreator == 0) {
-                                (mListResult.value!![i] as DCAppUserBModel).isSelected = true
-                                if (selectedList != null && !selectedList!!.contains(mListResult.value!![i])) {
-                                    selectedList?.add(mListResult.value!![i])
-                                }
-                                if (DCGlobalDataHolder.communityApiList.isEmpty() || !DCGlobalDataHolder.communityApiList.contains(mListResult.value!![i])) {
-                                    DCGlobalDataHolder.communityApiList.add(mListResult.value!![i])
-                                }
-                            }
-                        }
-                    }
+                    markSelectedDoctors(mListResult.value!!)
                     // isSearchEnabled is cleared in both callbacks once the response is handled.
                     isSearchEnabled = false
                 }
@@ -560,20 +550,7 @@
                             CallbackHelper.setEnumValue(mProgressState, 10)
                         }
                         mListResult.value = value as List<Any>?
-                        // Already added member should be selected
-                        for (i in 0..mListResult.value!!.size-1) {
-                            if (mListResult.value!![i] is DCAppUserBModel) {
-                                if ((mListResult.value!![i] as DCAppUserBModel).isCommunityMember == 1 && (mListResult.value!![i] as DCAppUserBModel).isCommunityCreator == 0) {
-                                    (mListResult.value!![i] as DCAppUserBModel).isSelected = true
-                                    if (selectedList != null && !selectedList!!.contains(mListResult.value!![i])) {
-                                        selectedList?.add(mListResult.value!![i])
-                                    }
-                                    if (DCGlobalDataHolder.communityApiList.isEmpty() || !DCGlobalDataHolder.communityApiList.contains(mListResult.value!![i])) {
-                                        DCGlobalDataHolder.communityApiList.add(mListResult.value!![i])
-                                    }
-                                }
-                            }
-                        }
+                        markSelectedDoctors(mListResult.value!!)
 
                         isSearchEnabled = false
                         // The returned offset lets loadCommunitySuggestion fetch further pages of
